The PK leaderboard always shows two columns, and the arguments bundle made when the fragment is created is left empty. Screens that host the ranking should be able to pick the column count when they create the fragment. Existing hosts must still get two columns.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. The bundle carries nothing. The grid is fixed in `initRecyclerView`, which passes a hard-coded 2 to `new GridLayoutManager(getActivity(), 2)`, and the comment there says the entries are laid out in two columns. A host that wants three narrower cards has no choice but to edit the fragment. That makes the unused arguments bundle the natural place for the option.

I plan to add an overload of `newInstance` that takes the span count and stores it in the bundle under a private key. The existing no-argument `newInstance()` will delegate to it with a default of two. `PKFragment` creates the ranking through `newInstance()`, so its grid keeps two columns. `initRecyclerView` then reads the value back from `getArguments()`. A setter called after construction would be lost when the fragment is recreated. A hard-coded layout resource would not let each host choose. Arguments survive recreation, which is why fragments use them in the first place.

The edge cases are a missing bundle and a bad value. `getArguments()` can return null if someone constructs the fragment directly instead of through the factory. In that case I fall back to two. `GridLayoutManager` rejects a span count below 1. So a value of 0 or a negative one also falls back to two, rather than crashing when the activity is created. Nothing else in the class depends on the column count. The click handlers index `results` by position, not by row or column, so they stay as they are. I will update the comment about the two-column layout so it stays true.

For example, `newInstance()` gives a span of 2 both now and afterwards. `newInstance(3)` gives a three-column grid. `newInstance(0)` gives two columns instead of a failure in `GridLayoutManager`. A test should check that the default factory still yields two columns, that an explicit positive count is honoured, and that 0 falls back to two.

@@ -48,8 +48,18 @@
 	 * Handed to every load task as its single argument.
 	 */
 	PKResultList resultList = new PKResultList();
+	/**
+	 * Argument key for the number of columns in the leaderboard grid.
+	 */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
 	public static PKResultFragment newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT);
+	}
+
+	public static PKResultFragment newInstance(int spanCount) {
 		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SPAN_COUNT, spanCount);
 		PKResultFragment instance = new PKResultFragment();
 		instance.setArguments(arguments);
 		return instance;
@@ -88,8 +98,14 @@
 		recyclerView = (XRecyclerView) getView().findViewById(R.id.recyclerView);
 		adapter = new PkBangAdapter(getActivity(), results);
 		adapter.setListener(this);
-		// A span count of 2 lays the entries out in two columns.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		// The column count comes from the arguments; it falls back to two columns when the
+		// arguments are missing or the value is not positive.
+		int spanCount = DEFAULT_SPAN_COUNT;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+			spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		}
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pulldown_footer, null);
 		// The footer is hidden and load-more is disabled below, so the list never pages in more
 		// entries by scrolling.
